The rename-car screen lets the save text be tapped at any time, so a blank or unchanged name only gets caught after the tap. An unchanged name still costs a full server update. A name typed with stray spaces is sent, and stored, with those spaces. The screen should make saving possible only when the typed name is real and differs from the stored one. It should ignore surrounding whitespace, close without a server call when nothing changed, and let the keyboard's done key save the name. Renaming is the whole purpose of this screen, so it should feel direct.

Today the save text has a plain click listener. In onViewClick it reads the raw input into newName. It checks StringUtils.isBlank first and NetworkUtils.isNetworkAvailable second, then calls ServerApi.updateUserCar with every stored field of carInfo, the new name and the current time in milliseconds. Nothing compares the input with the name the car already has, and the input is never trimmed. The button always looks and behaves the same whether or not there is anything to save.

Two things follow from that. If the user opens the screen and taps save without changing anything, a full update still goes to the server with the same name, and the screen waits for the callback to close it. If the user types "Bob " with a trailing space, isBlank passes, and "Bob " is sent. The field comment says EditCarNameCallback.onSuccess copies newName onto the car, so the stored name probably picks up the space as well. Nothing in the code suggests the spaces are wanted.

I want the screen to give feedback while the user types, and not only after the tap. The natural tool is a TextWatcher on nameInput. After every change it computes whether the trimmed input is non-blank and differs from the stored name, then enables or disables saveText. A disabled view receives no clicks, so the useless tap simply cannot happen. Because the disabled state alone is hard to see on a plain text label, I also dim it with setAlpha, 1f when saving is possible and 0.5f when it is not.

The validation itself moves out of onViewClick into its own method, submitNewName. That method now has two callers: the click on the save text and the keyboard's done action. I set the input to single line with IME_ACTION_DONE and attach an OnEditorActionListener that calls submitNewName for that action and reports it as handled. Any other action falls through with false, so the keyboard's own behaviour stays. I considered putting the checks directly inside the editor listener as a second copy, but two copies of the same validation would drift apart.

submitNewName trims the input before anything else, and newName keeps the trimmed value, because the callback reads newName. The checks run in order: blank, then unchanged, then no network. Blank and no network keep their current messages, message_input_empty_car_name and message_http_error, and send nothing, exactly as now. The unchanged case is new. It calls finish() without a message, because there is nothing to save and closing is what a successful save would end with anyway. When all three checks pass, the same ServerApi.updateUserCar call goes out with the same arguments and the same EditCarNameCallback, so the request format the server relies on does not change. Only the name value can now differ, since it has lost its surrounding whitespace.

The check for an unchanged name needs one notion of "stored name". initView already has one inline: an empty string when carInfo is null or its name is blank, and the name itself otherwise. I pull that into getStoredName and use it in three places: to fill the field, in updateSaveState and in submitNewName. That way the field's starting text and the comparison can never disagree. I deliberately do not trim the stored name. If the car was saved earlier as " Bob" and the user now types "Bob", the two differ, the save is enabled, and the cleaned name gets sent. Trimming both sides would hide that and leave the stray space in storage forever.

Two examples show the difference. The stored name is "Bob" and the user types "Bob ". At present the save text is active, newName becomes "Bob ", and an update with "Bob " is sent. With the new lines the trimmed input "Bob" equals getStoredName(), so updateSaveState disables the save text. If the user presses done on the keyboard, submitNewName sees the unchanged name and closes the screen with no request. In the second example the stored name is "Bob" and the user types "  Max  ". The save text is enabled, and the request carries "Max" instead of "  Max  ".

The blank check inside submitNewName may look redundant now that a blank input disables the button, but it is not. The done key bypasses the button, so a user who clears the field and presses done still has to see the empty-name message rather than have an empty name sent. For the same reason, the unchanged check also lives in submitNewName and not only in the watcher.

Order matters in initView. I set the text from getStoredName before attaching the TextWatcher and then call updateSaveState once by hand, so the initial state is computed exactly once and is correct. For a car that has a name without surrounding whitespace, that state is disabled, because the field equals the stored name. When initData found no extra, carInfo is null, getStoredName returns "", and the save text stays disabled for the moment before the screen closes. I also move the cursor to the end of the current name with setSelection, which suits the common case of editing the existing name.

Nothing outside this screen needs to change. CarEditClickListener still calls the static start with a context and a CarInfo, which is untouched. The test that checks the rename screen's type is unaffected. The carInfoDao and carInfo fields, and newName, stay package-private under the same names, so the callback keeps reading them. Its comment now says the value is trimmed. The new imports are all platform classes: Editable, TextWatcher, KeyEvent and EditorInfo.

The blank and network paths keep their behaviour, and the close layout still finishes without saving. The visible differences are a dimmed, inert save text whenever there is nothing new to save, and the keyboard's done key acting as save. Another is that an unchanged name closes the screen without a request. The last is that surrounding spaces never reach the server.

A test should cover several cases. A stored name "Bob" with input "Bob " leaves saveText disabled and makes no updateUserCar call on the done action. Input "  Max  " enables the save text and sets newName to "Max". An empty input submitted through the done action shows the empty-name message. A stored name " Bob" with input "Bob" is treated as a change and sent.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     CarInfoDao carInfoDao;
     CarInfo carInfo;
     /**
-     * Set just before the server call; EditCarNameCallback.onSuccess copies it onto the car.
+     * Set to the trimmed input just before the server call; EditCarNameCallback.onSuccess copies
+     * it onto the car.
      */
     String newName = "";
 
@@ -67,18 +72,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.edit_top_right_text: {
-                newName = nameInput.getText().toString();
-                // The checks run in order: first a blank name, then no network. Each failure shows
-                // a message and sends nothing; the update is sent only when both pass.
-                if (StringUtils.isBlank(newName)) {
-                    ToastUtils.show(activity, getString(R.string.message_input_empty_car_name));
-                } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils.show(activity, getString(R.string.message_http_error));
-                } else {
-                    // The other car fields are sent as stored, with the current time in
-                    // milliseconds, so only the name differs from the stored car.
-                    ServerApi.updateUserCar(activity, carInfo.getProductId(), carInfo.getCarId(), carInfo.getCarNo(), newName, carInfo.getCarPassword(), carInfo.getCarDriveTimes(), carInfo.getCarMileage(), System.currentTimeMillis(), false, new EditCarNameCallback(this, carInfo));
-                }
+                submitNewName();
             }
             break;
             case R.id.edit_top_left_close_llay: {
@@ -86,6 +80,28 @@
                 finish();
             }
             break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends it to the server. Surrounding whitespace is dropped, and
+     * a name equal to the stored one closes the screen without a server call.
+     */
+    private void submitNewName() {
+        newName = nameInput.getText().toString().trim();
+        // The checks run in order: first a blank name, then an unchanged name, then no network.
+        // A blank name or no network shows a message and sends nothing; an unchanged name closes
+        // the screen. The update is sent only when all three pass.
+        if (StringUtils.isBlank(newName)) {
+            ToastUtils.show(activity, getString(R.string.message_input_empty_car_name));
+        } else if (newName.equals(getStoredName())) {
+            finish();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, getString(R.string.message_http_error));
+        } else {
+            // The other car fields are sent as stored, with the current time in
+            // milliseconds, so only the name differs from the stored car.
+            ServerApi.updateUserCar(activity, carInfo.getProductId(), carInfo.getCarId(), carInfo.getCarNo(), newName, carInfo.getCarPassword(), carInfo.getCarDriveTimes(), carInfo.getCarMileage(), System.currentTimeMillis(), false, new EditCarNameCallback(this, carInfo));
         }
     }
 
@@ -98,9 +114,56 @@
         closeLayout.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.changeemail);
         saveText.setOnClickListener(this);
-        // carInfo is null when initData found no car info and closed the screen. A blank
-        // stored name shows as an empty field.
-        nameInput.setText(carInfo == null || StringUtils.isBlank(carInfo.getCarName()) ? "" : carInfo.getCarName());
+        nameInput.setText(getStoredName());
+        // Put the cursor after the current name so typing continues it.
+        nameInput.setSelection(nameInput.getText().length());
+        // The keyboard's done key saves just like the save text.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * carInfo is null when initData found no car info and closed the screen. A blank stored name
+     * counts as an empty name.
+     */
+    private String getStoredName() {
+        return carInfo == null || StringUtils.isBlank(carInfo.getCarName()) ? "" : carInfo.getCarName();
+    }
+
+    /**
+     * The save text is usable only when the trimmed input is not blank and differs from the
+     * stored name; otherwise it is disabled and dimmed.
+     */
+    private void updateSaveState() {
+        String typed = nameInput.getText().toString().trim();
+        boolean canSave = !StringUtils.isBlank(typed) && !typed.equals(getStoredName());
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
